Every tap on a sort choice throws away all rows and builds them again. It inflates, measures and wires a new click listener for each one, even though only the selection mark moves and the view is hidden right away. A tap should only move the mark to the tapped row, and still hide the view and notify the listener as it does today.

Today the click listener on each row calls setVisibility(View.GONE) and then initializeSortView(index). That method removes every child of sortViewContents and resets maxWidth. For each label it inflates a fresh row from the property layout, sets the text and the mark, measures the row and creates a new anonymous OnClickListener, and for every row but the last it builds new margin params. Then it sets the container width from maxWidth and measures the container again. Nothing that goes into those rows changes because of a tap. The labels come from the same sortChoiceList, so the widths and margins come out the same. The only thing that differs is which image_sort_selected view is VISIBLE. The view has also just been set to GONE, so all that work builds a layout nobody sees. It also tears down the very row whose click is still being dispatched, which is probably fragile besides being wasteful.

The fix is to walk the existing children and set each row's image_sort_selected to VISIBLE or GONE against the tapped index. This uses the same rule that initializeSortView already applies with i == position. I prefer this to narrower tweaks inside initializeSortView, such as reusing rows or skipping the width pass. Those would still leave a tap going through the full build path. A small helper beside the builder keeps initializeSortView exactly as it is for setSortChoiceList and for anyone calling it directly, since it is public.

One edge case matters. sortChoiceList holds the caller's list by reference, so the child count could in theory drift from the list size if someone mutated it without calling setSortChoiceList again. In that case the rows would no longer line up with indices. So when the child count differs from sortChoiceList.size(), the helper falls back to initializeSortView(position). A list whose labels change but whose size stays the same would no longer be relabelled by a tap. Callers build a fresh list inline for each setSortChoiceList call, so this is probably never relied on. Order stays the same: the view is hidden first, then the mark moves, then choiceSortListener gets the index. initPosition is still untouched by a tap. The header comment says a tap rebuilds the view, so it has to describe the new behaviour instead.

For example, take three labels shown with initPosition 1, and a tap on row 2. Today that means three removals, three inflations, three row measures, three new listeners, two new margin params, a width reassignment and a container measure, ending with only row 2 marked. With the new lines it is three findViewById calls and three setVisibility calls, ending with row 0 GONE, row 1 GONE and row 2 VISIBLE. The listener still receives 2. Tapping the already selected row 1 leaves the marks as they are and still reports 1.

A test should show that after a tap, the same child View instances are still in sortViewContents. Only the tapped row's mark should be visible, and the container's width should be unchanged. The listener should receive the index once and the view should be GONE. A second case should mutate the list's size after setSortChoiceList and check that a tap rebuilds the rows to match.

@@ -2,8 +2,9 @@
  * Builds a list of sort choices from a list of strings, marks one as selected, and reports taps
  * through a ChoiceSortListener. Callers set the listener and, if needed, the initial position,
  * then call setSortChoiceList, which stores the list and rebuilds the rows at initPosition;
- * setInitPosition alone does not redraw. A tap on a row hides the whole view, rebuilds it with
- * that row selected and then notifies the listener with the row's index. The container width is
+ * setInitPosition alone does not redraw. A tap on a row hides the whole view, moves the selection
+ * mark to that row without rebuilding the rows and then notifies the listener with the row's
+ * index. The container width is
  * set to the widest row plus padding on both sides.
  */
 package net.cyvarel.player.android.ui.customComponent.sortView.view;
@@ -121,7 +122,7 @@
                 @Override
                 public void onClick(View v) {
                     setVisibility(View.GONE);
-                    initializeSortView(index);
+                    updateSelectedRow(index);
                     if (choiceSortListener != null) {
                         choiceSortListener.onChoiceSortItem(index);
                     }
@@ -153,6 +154,24 @@
         sortViewContents.invalidate();
     }
 
+    /**
+     * Moves the selection mark to the row at position without rebuilding the rows; a tap changes
+     * neither labels nor widths, so inflating and measuring every row again is wasted work.
+     * Falls back to a full rebuild when the rows no longer match sortChoiceList in number.
+     */
+    private void updateSelectedRow(int position) {
+        int childCount = sortViewContents.getChildCount();
+        if (childCount != sortChoiceList.size()) {
+            initializeSortView(position);
+            return;
+        }
+
+        for (int i = 0; i < childCount; ++i) {
+            View selectedImageView = sortViewContents.getChildAt(i).findViewById(R.id.image_sort_selected);
+            selectedImageView.setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setInitPosition(int position) {
         this.initPosition = position;
     }
